The chart label edit always waits a fixed 300 ms for typing to settle before it writes the label text into the drawing. Callers cannot choose a shorter or longer pause, for example to apply an edit at once. The pause should be settable per block, with 300 ms staying the default.

Kind 12 of this block is the chart's label edit. In q, state 0 calls u7.w_2.g(300L, this) and suspends. After it resumes, it reads viewModel.selectedPoint and writes the second half of that pair into the text of the drawing whose id matches the first half. The 300 is a literal inside the state machine, so no caller can change the settle time. A caller that commits a label on a confirm action, rather than on each keystroke, still waits the full 300 ms. A caller that wants to absorb slower typing cannot ask for more.

I want the delay to be a value the block carries. It becomes a final settleMillis field, set by a new constructor that takes it. The existing (viewModel, completion, kind) constructor keeps its signature and delegates with DEFAULT_SETTLE_MILLIS = 300L, so any current caller gets exactly what it gets today. The field has to survive n(), because n() builds the copy that actually runs. If n() kept calling the three-argument constructor, the chosen delay would silently revert to 300. The library constructor also has to set the final field, so it gets the default too. Its fields are otherwise untouched.

In q, a positive settleMillis is passed to the wait. A value of 0 skips the suspension entirely: label is still set to 1 and control falls through to the write. That keeps the state machine consistent if the block is later resumed. A negative value makes no sense as a pause, so the new constructor rejects it with an IllegalArgumentException instead of passing it on.

For example, a block built with (viewModel, completion, 12) waits 300 ms before writing the label, both now and after the change. A block built with (viewModel, completion, 12, 0L) writes at once on first resume. Today that call does not even compile. With 800L, calls that land within 800 ms only replace selectedPoint, and the latest point is the one applied. A test should check three things: the default still suspends for 300 ms, 0 writes without suspending, and the value set on the original block reaches the copy that n() makes.

@@ -17,7 +17,11 @@
     public final x7.e_2 flow;
     public final r0.n1_2 scope;
     public final ChartViewModel viewModel;
+    public static final long DEFAULT_SETTLE_MILLIS = 300L;
+
     public final int kind;
+    // How long the label edit waits for typing to settle; 0 applies the edit at once.
+    public final long settleMillis;
     public int label;
 
     public c_2(kotlin.coroutines.CoroutineContext context, x7.e_2 flow, r0.n1_2 scope, z6.c_2 completion, int kind) {
@@ -27,15 +31,24 @@
         this.scope = scope;
         this.viewModel = null;
         this.kind = kind;
+        this.settleMillis = DEFAULT_SETTLE_MILLIS;
     }
 
     public c_2(ChartViewModel viewModel, z6.c_2 completion, int kind) {
+        this(viewModel, completion, kind, DEFAULT_SETTLE_MILLIS);
+    }
+
+    public c_2(ChartViewModel viewModel, z6.c_2 completion, int kind, long settleMillis) {
         super(2, completion);
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.context = null;
         this.flow = null;
         this.scope = null;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public final z6.c_2 n(Object value, z6.c_2 continuation) {
-        return new c_2(this.viewModel, continuation, this.kind);
+        return new c_2(this.viewModel, continuation, this.kind, this.settleMillis);
     }
 
     @Override
@@ -55,7 +68,7 @@
             case 0:
                 u3.a_2.F(result);
                 this.label = 1;
-                if (u7.w_2.g(300L, this) == suspended) {
+                if (this.settleMillis > 0L && u7.w_2.g(this.settleMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
